JPEG export depends on the `com.sun.image.codec.jpeg` classes, an unsupported internal package that later JDKs no longer ship, so this class ties the program to an old runtime. Please make JPEG export work with only the standard Java platform. Signatures, the 0 to 1 quality scale and the caller's ownership of the stream must stay as they are, and out-of-range quality should be clamped. Images with transparency in any pixel layout should come out opaque over black, as `TYPE_INT_ARGB` ones do now. Output need not be byte-identical. If the platform offers no JPEG encoder, export should fail with an `IOException`.

The stream version of `exportJPG` gets its encoder from `JPEGCodec.createJPEGEncoder`, asks it for default parameters, sets the quality and encodes. All three imported types come from `com.sun.image.codec.jpeg`, which was never part of the supported API and which later JDKs dropped. On such a JDK this class does not compile, and one compiled earlier fails as soon as the missing classes are needed. Because the imports sit at class level, the build problem takes the numbering helper and the GIF side down with it, although neither has anything to do with JPEG.

The natural replacement is `javax.imageio`. It is in the standard library, has a JPEG writer, and exposes an explicit compression quality on the same 0 to 1 scale the present comment describes. The alternative would be to reach the Sun codec by reflection and fall back when it is absent, but that keeps two encoders alive for one job and makes the output depend on the runtime. Another shortcut is `ImageIO.write(bi, "jpeg", os)`, a single call, but it offers no way to pass the quality, so the `quality` parameter would silently stop mattering. I therefore go through an `ImageWriter` and an `ImageWriteParam`.

The parameter object needs `setCompressionMode(ImageWriteParam.MODE_EXPLICIT)` before the quality can be set; without that mode, `setCompressionQuality` throws an `IllegalStateException`. It also throws an `IllegalArgumentException` for a value below 0 or above 1. The present code hands `quality` straight to `param.setQuality` with no check of its own, and the old codec probably tolerates stray values. So as not to introduce a new exception there, I clamp the value first and say so in the javadoc.

The present call also passes `false` to `setQuality`, meaning baseline quantization tables are not forced. The standard parameter object has no matching switch, and its writer probably does keep the tables within the baseline range. That can only matter at very low qualities, where the scaled table entries would otherwise grow past what a baseline file holds. A baseline file is the more widely readable result, so I accept the difference rather than build quantization tables by hand.

Pixel layouts deserve more care than the encoder swap itself. Today only `TYPE_INT_ARGB` is redrawn onto an opaque `TYPE_INT_RGB` copy. The comment above that test says JPEG stores no alpha, but `TYPE_4BYTE_ABGR`, `TYPE_INT_ARGB_PRE` and indexed images with a transparent entry go past it unchanged. The standard writer is stricter or stranger about such input: depending on the JDK it may refuse a four-band image or write a fourth channel that viewers misread as some other colour space. Carrying the test over as it stands would leave a gap exactly where the new encoder is sensitive.

I considered testing `bi.getColorModel().hasAlpha()`, which settles transparency but not sample depth. A `TYPE_USHORT_GRAY` image has no alpha, yet its samples are 16 bits wide and the standard JPEG writer cannot take them. It is simpler to list the layouts known to be safe, `TYPE_INT_RGB`, `TYPE_INT_BGR`, `TYPE_3BYTE_BGR` and `TYPE_BYTE_GRAY`, and draw everything else onto an RGB copy. Keeping `TYPE_BYTE_GRAY` in the list means a grayscale image reaches the writer with its own samples instead of being converted to colour. A wide gray image is drawn as RGB, which costs a little size but gives a readable file.

Take a 10 by 10 `TYPE_4BYTE_ABGR` image that is fully transparent, exported at 0.8f. Under the present lines the type is not `TYPE_INT_ARGB`, so the image goes to the encoder with its alpha band still attached. Under the new lines the type is not in the safe list, so it is drawn onto a fresh `TYPE_INT_RGB` image whose pixels start at zero, and a black opaque picture is what gets encoded. The same picture as `TYPE_INT_ARGB` is black under both, since the copy is made in the same way as before.

For quality, an argument of 1.2f is today passed on as 1.2f. With the new code `Math.min(1f, quality)` gives 1.0f and the outer `Math.max` leaves it there, so the writer receives its highest setting. An argument of -0.5f becomes 0, the lowest setting, and 0.8f arrives as 0.8f.

The stream contract is the other thing to hold on to. The existing comment says the caller that supplied the stream closes it. `ImageIO` writers want an `ImageOutputStream`, so I wrap `os` in a `MemoryCacheImageOutputStream`. Closing that wrapper pushes out whatever is still buffered but does not close the stream beneath it, so a caller can keep writing to `os` afterwards. Skipping the close would be the real mistake, because the tail of the file could stay in the buffer. I prefer this class to `ImageIO.createImageOutputStream`, which by default may use a temporary file on disk for the cache; a single compressed frame is small enough to hold in memory.

The writer holds resources of its own, so it is disposed in the `finally` block, and the wrapper is closed there too, whether or not encoding succeeds. Disposing first means a failure while flushing to `os` cannot skip it.

Looking up a writer can come back empty on a trimmed runtime. Calling `next()` blindly would surface as a `NoSuchElementException`, which says little about what went wrong. Since `exportJPG` already declares `IOException`, I raise one with a plain message, and the lookup happens before any bytes reach the stream. The `File` version can still have created its file by then, because `createNewFile` is its first step.

A test should export to a `ByteArrayOutputStream`, read the bytes back with `ImageIO.read` and check the size. It should cover every `BufferedImage` type, assert that transparent pixels decode to near black, and compare colours with a tolerance because the format is lossy. It should also confirm that the supplied stream is not closed, that 1.2f gives the same bytes as 1.0f, and that a lower quality gives a smaller file for a detailed image.

@@ -1,13 +1,11 @@
 /*
  * Writes a single BufferedImage to disk as a JPEG or a one-frame GIF, and builds zero-padded
  * numbered names for frame sequences. Each File variant creates the file and opens a stream. JPEG
- * encoding goes through the stream overload, while the GIF path reduces colors and encodes itself.
+ * encoding goes through the stream overload and the platform's ImageIO writer, while the GIF path
+ * reduces colors and encodes itself.
  */
 package com.t4l.animation;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 import com.t4l.awt.ColorReducer;
 import com.t4l.awt.DiffusionFilter;
 import com.t4l.gif.Gif;
@@ -18,6 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class FrameAnimationExport {
 	
@@ -39,29 +45,59 @@
 		return original + s;
 	}
 	/**
+	 * finds the platform's JPEG writer
+	 * @throws IOException if there is none
+	 */
+	private static ImageWriter getJPEGWriter() throws IOException {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG writer is available");
+		}
+		return writers.next();
+	}
+	/**
+	 * returns an opaque image with 8-bit samples, which is all the JPEG writer can store
+	 * @param bi the image, returned as it is if it already fits
+	 */
+	private static BufferedImage toJPEGSource(BufferedImage bi) {
+		switch (bi.getType()) {
+			case BufferedImage.TYPE_INT_RGB:
+			case BufferedImage.TYPE_INT_BGR:
+			case BufferedImage.TYPE_3BYTE_BGR:
+			case BufferedImage.TYPE_BYTE_GRAY:
+				return bi;
+		}
+		// The copy starts out black, so transparent areas come out black.
+		BufferedImage rgb = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
+		rgb.getGraphics().drawImage(bi, 0, 0, null);
+		return rgb;
+	}
+	/**
 	 * exports to jpg
 	 * @param bi the image
 	 * @param os the destination stream
-	 * @param quality the JPEG quality
-	 * @throws IOException
+	 * @param quality the JPEG quality from 0 to 1; values outside are clamped
+	 * @throws IOException if writing fails or the platform has no JPEG writer
 	 */
 	public static void exportJPG(BufferedImage bi, OutputStream os, float quality) throws IOException {
-		// JPEG stores no alpha, so ARGB images are first drawn onto an opaque RGB copy of the same
-		// size.
-		if (bi.getType()==BufferedImage.TYPE_INT_ARGB) {
-			BufferedImage uhoh = new BufferedImage(bi.getWidth(), bi.getHeight(), BufferedImage.TYPE_INT_RGB);
-			uhoh.getGraphics().drawImage(bi, 0,0, null);
-			bi = uhoh;
-		}
+		// JPEG stores no alpha, so images that need it are first drawn onto an opaque RGB copy.
+		bi = toJPEGSource(bi);
 		
 		// The stream is left open; the caller that supplied it closes it.
-		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-		JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(bi);
-		// Quality is on the codec's 0 to 1 scale; the false argument does not force baseline
-		// quantization tables.
-		param.setQuality(quality, false);
-		encoder.setJPEGEncodeParam(param);	
-		encoder.encode(bi);
+		ImageWriter writer = getJPEGWriter();
+		// Closing this wrapper flushes it into os but does not close os.
+		ImageOutputStream ios = new MemoryCacheImageOutputStream(os);
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// The writer rejects a quality outside its 0 to 1 scale.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(Math.max(0f, Math.min(1f, quality)));
+			writer.setOutput(ios);
+			writer.write(null, new IIOImage(bi, null, null), param);
+		} finally {
+			writer.dispose();
+			ios.close();
+		}
 	}
 	public static void exportJPG(BufferedImage bi, File file, float quality) throws Exception {
 		file.createNewFile();
